Simplify how FittingSessionProvider compares a received session list with its cached one. Today the check for a session that has newly become APPLIED and the check for one that has newly become ACKNOWLEDGED are near copies. So are the two list equality checks, and the test for a changed known session relies on mutable flags and a manual loop. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and be readable at a glance. Observers must keep receiving exactly the same notifications with the same sessions, and hasUnreadSessions must keep its results.

The session callback decides what observers hear by comparing newSessions with fittingSessions, which at that moment still holds the previous list. The rules behind that decision are simple, but the code spreads them over mutable variables, a loop with a nested when, and several private functions that repeat one another. Nothing here gives a wrong result today. The problem is that a reader has to rebuild each rule from its parts, and that a maintainer has to change some rules in two places.

The clearest duplication is the pair isNewlyAppliedSession and isNewlyAcknowledgedSession. Both look up the old session by id with firstOrNull, both require it to exist, and both require its state to differ from the target while the new state equals the target. Only the enum constant differs. The loop in the callback then tests session.state again before calling either function, so the target state is checked twice for each match.

I replace the pair and the loop with one function, findNewlyInState, which takes the received list and the target state and returns the matching session or null. The callback calls it once for APPLIED and once for ACKNOWLEDGED, and both results become val. I considered keeping the loop and only merging the two predicates into one with a state parameter. That would remove the copied predicate but leave the nullable var pair and the when with its empty else branch, which are the harder part to read.

The direction of the search matters. The loop overwrites its variable on every match, so the last matching session wins, and the comment above it says so. I therefore use lastOrNull. Take a cache of [A:PENDING, B:PENDING] and a received list of [A:APPLIED, B:APPLIED]. The present loop first stores A and then B, so newlyAppliedSession ends as B. With lastOrNull the result is also B, whereas firstOrNull would return A and change what observers are told.

The moment of the lookup matters too. findNewlyInState reads fittingSessions as the old list, just as the two old predicates do. If the cache were replaced first, every session would be compared with itself and no transition would ever be found. Both calls therefore stand before the assignment of newSessions, and I keep the warning about this order in a comment next to them, reworded because there is no longer a loop for it to refer to.

cachedDataIsUpdatedFrom has the same kind of noise. It builds a list of current ids, keeps a stateUpdated flag, goes through every received session, and finally combines the flag with a size comparison and isNotEmpty. The rule is only that the sizes match and that some received session has a known id and a changed state. I express it as the size comparison followed by any over the received sessions. The explicit isNotEmpty check can go, because with an empty cache no received id can be present, so any returns false in every case.

One detail stops me from sharing a single lookup between this function and findNewlyInState. The present code finds the old state here with singleOrNull, while the newly-in-state predicates use firstOrNull. They differ when the cache holds the same id twice. With a cache of [A:PENDING, A:READ] and a received list of [A:PENDING, A:PENDING], singleOrNull gives null, so A counts as changed and the function returns true. With firstOrNull the old state would be PENDING, and the function would return false. Duplicate ids are probably not expected, but a refactoring should not settle that question silently, so each lookup stays as it is.

The ordinary case is easy to follow through both versions. With a cache of [A:PENDING, B:READ] and a received list of [A:APPLIED, B:READ], the present loop in cachedDataIsUpdatedFrom sets the flag at A, the sizes are both 2, and the result is true. The new expression stops at A with the same result. The callback then gets A for APPLIED and null for ACKNOWLEDGED, as it does today, and passes them to notifyDataUpdated. A received session C that is missing from the cache still has a null old state, but the idPresent condition still excludes it.

The two list equality functions share everything except how a pair of items is compared. Both check the sizes and then zip the lists. I move that part into a private generic areListsEqual that takes the item comparison as a lambda. Both named functions stay, because their names and signatures say what is being compared. The session version still compares id and state, and the availability version still compares references with ===. I deliberately do not change that to ==, because a rebuilt list of equal error objects currently counts as changed and is dispatched.

hasUnreadSessions is a smaller instance of the same awkwardness. It filters the cached sessions into a new list and then asks whether that list has any element. Passing the predicate straight to any says the same thing without the temporary list. It still returns true exactly when at least one session is PENDING, and false for an empty cache.

The cost hardly changes. cachedDataIsUpdatedFrom no longer builds its own id list and can stop at the first changed session. findNewlyInState looks up the old session for each received session it examines, including those that are not in the target state, and it runs twice. For lists of fitting sessions, which are probably short, I prefer the readable predicate to saving those lookups. All the functions I touch other than hasUnreadSessions are private, so no caller has to adapt.

Tests should pin down the behaviour that this rewriting could most easily disturb. Two sessions becoming APPLIED in one update must report the later one. An update with one new APPLIED and one new ACKNOWLEDGED session must report both in the right argument positions. A same-size update with only a PENDING to READ change must report neither. A first load into an empty cache must not count as a state change, and an availability list with new but equal error objects must still be dispatched.

@@ -53,26 +53,10 @@
             if (cachedDataIsUpdatedFrom(newSessions)) {
                 // Only the last matching session in list order is kept for each kind, so if two
                 // sessions become APPLIED in one update, observers hear only about the later one.
-                var newlyAppliedSession: FittingSession? = null
-                var newlyAcknowledgedSession: FittingSession? = null
-                for (session in newSessions) {
-                    when (session.state) {
-                        FittingSessionState.APPLIED -> {
-                            // The isNewly checks read fittingSessions, which still holds the old
-                            // list at this point, so the cache must be replaced only after this
-                            // loop.
-                            if (isNewlyAppliedSession(session)) {
-                                newlyAppliedSession = session
-                            }
-                        }
-                        FittingSessionState.ACKNOWLEDGED -> {
-                            if (isNewlyAcknowledgedSession(session)) {
-                                newlyAcknowledgedSession = session
-                            }
-                        }
-                        else -> { }
-                    }
-                }
+                // findNewlyInState reads fittingSessions, which still holds the old list at this
+                // point, so the cache must be replaced only after these two lookups.
+                val newlyAppliedSession = findNewlyInState(newSessions, FittingSessionState.APPLIED)
+                val newlyAcknowledgedSession = findNewlyInState(newSessions, FittingSessionState.ACKNOWLEDGED)
 
                 // If the update has no transition into APPLIED or ACKNOWLEDGED (for example only
                 // PENDING to READ), the cache is still updated and observers get onDataSetChanged.
@@ -177,7 +161,7 @@
 
     override fun hasUnreadSessions(): Boolean {
         // PENDING counts as unread.
-        return this.fittingSessions.filter { it.state == FittingSessionState.PENDING }.any()
+        return this.fittingSessions.any { it.state == FittingSessionState.PENDING }
     }
 
     override fun isAdsAvailable(): Boolean {
@@ -220,44 +204,39 @@
      */
     private fun cachedDataIsUpdatedFrom(receivedFittingSessions: List<FittingSession>): Boolean {
         // Check whether the same number of sessions is received and at least one known session has changed its state.
-        val currentSessionIds = fittingSessions.mapTo(ArrayList(fittingSessions.size)) { it.id }
-        var stateUpdated = false
-        for (session in receivedFittingSessions) {
-            val id = session.id
-            val idPresent = currentSessionIds.contains(id)
-            // For an id missing from the cache the lookup is null, so stateChanged is true, but
-            // idPresent then excludes it.
-            val stateChanged = fittingSessions.singleOrNull { s -> s.id == id }?.state != session.state
-            if (idPresent && stateChanged) {
-                stateUpdated = true
-            }
-        }
-
-        return fittingSessions.isNotEmpty() && fittingSessions.size == receivedFittingSessions.size && stateUpdated
+        return fittingSessions.size == receivedFittingSessions.size && receivedFittingSessions.any { session ->
+            // For an id missing from the cache the state lookup is null and would count as changed,
+            // so idPresent has to exclude it.
+            val idPresent = fittingSessions.any { it.id == session.id }
+            idPresent && fittingSessions.singleOrNull { it.id == session.id }?.state != session.state
+        }
     }
 
     private fun areSessionListsEqual(list: List<FittingSession>, old: List<FittingSession>): Boolean =
-        list.size == old.size && list.zip(old).all {
-            it.first.id == it.second.id && it.first.state == it.second.state
+        areListsEqual(list, old) { received, cached ->
+            received.id == cached.id && received.state == cached.state
         }
 
     private fun areAvailabilityErrorListsEqual(list: List<RemoteFittingAvailabilityError>, old: List<RemoteFittingAvailabilityError>): Boolean =
-        list.size == old.size && list.zip(old).all {
+        areListsEqual(list, old) { received, cached ->
             // Compares references, so a rebuilt list of equal but new error objects counts as
             // changed and is dispatched.
-            it.first === it.second
-        }
-
-    private fun isNewlyAppliedSession(session: FittingSession): Boolean {
-        val oldSession = fittingSessions.firstOrNull { s -> s.id == session.id }
-        // A session absent from the old cache never counts as newly applied.
-        return oldSession != null && oldSession.state != FittingSessionState.APPLIED && session.state == FittingSessionState.APPLIED
-    }
-
-    private fun isNewlyAcknowledgedSession(session: FittingSession): Boolean {
-        val oldSession = fittingSessions.firstOrNull { s -> s.id == session.id }
-        return oldSession != null && oldSession.state != FittingSessionState.ACKNOWLEDGED && session.state == FittingSessionState.ACKNOWLEDGED
-    }
+            received === cached
+        }
+
+    private fun <T> areListsEqual(list: List<T>, old: List<T>, areItemsEqual: (T, T) -> Boolean): Boolean =
+        list.size == old.size && list.zip(old).all { (received, cached) -> areItemsEqual(received, cached) }
+
+    /**
+     * Returns the last session in list order that is in the given state but is cached in another
+     * one, or null if there is no such session.
+     */
+    private fun findNewlyInState(sessions: List<FittingSession>, state: FittingSessionState): FittingSession? =
+        sessions.lastOrNull { session ->
+            val oldSession = fittingSessions.firstOrNull { it.id == session.id }
+            // A session absent from the old cache never counts as newly in the state.
+            oldSession != null && oldSession.state != state && session.state == state
+        }
 
     /**
      * Refreshes the data from the server once the provider is initialized.
